The parking tests only check how far north of the parked car the driver is. The helper that sets the return position changes only the latitude, so nothing tests an east–west distance or a diagonal one. A check that measured each axis on its own, or ignored longitude, would still pass. The far-away case also doesn't check that the alert stores the last GPS position, even though the class comment says it always does. Shake detection is tested with a single listener, and nothing shows that several listeners are all told, or that none are told after the detector stops.

The parking half of this test class works through one helper, `parkAndReturnTo(double latitude)`. It records a short trip whose last fix is at 48.1001, 11.5, stops the trip, and checks the parked position and the registered `ProximityIntentReceiver`. Then it builds a `Location` from `Drive.fix(0, 0)`, overwrites only its latitude, sets it as the last known GPS location and sends the `ProximityAlert` broadcast. Its own comment gives the reason: fix 0 already has the parked longitude 11.5, so only the latitude sets the distance to the car.

That is the gap. Every return position sits straight north of the car. The two tests call the helper with 48.10014, about 4.4 m away, and 48.1003, about 22 m away, and the longitude difference is always zero. The receiver could leave longitude out of its distance check, or compare latitude and longitude against 10 m one at a time, and both tests would still pass. A driver who comes back from the side, or from a corner, is never tested.

I want the helper to take the full return point, latitude and longitude, and set both on the `Location`. I considered keeping the single-argument helper and adding a second one beside it. But there are only two callers, and writing 11.5 out at each call makes the "due north" case explicit rather than hidden. So the two existing tests pass 11.5 as the longitude, and their checks do not change. The comment above the setters says only latitude matters, which will no longer be true, so it has to change to say that both coordinates now shape the distance.

For the new positions I need metres per degree at this latitude. The file already uses about 111 km per degree of latitude, since 0.00004° is called about 4.4 m. A degree of longitude shrinks with the cosine of the latitude, and cos 48.1° is about 0.668, so one degree east is roughly 74 km. That makes 0.00005° of longitude about 3.7 m and 0.0003° about 22 m. These two values mirror the existing north pair, one well inside 10 m and one well outside.

The diagonal case is the one that really separates a true distance from a per-axis shortcut. At 48.10018, 11.5001 the car is 0.00008° south, about 8.9 m, and 0.0001° west, about 7.4 m. Each component is under 10 m on its own. The straight-line distance is the square root of about 79 plus about 55, roughly 11.6 m, which is beyond the limit. So nothing may start. A receiver that tested each axis separately would wrongly start monitoring here. I also want the opposite diagonal: 48.10014, 11.50005 is about 4.4 m north and 3.7 m east, roughly 5.8 m in all. That should start drive monitoring, so the diagonal pair brackets the limit just as the north and east pairs do.

The margins matter because the exact distance formula lives in the receiver, probably a call into the platform's `Location` distance code, which models the earth as an ellipsoid. A sphere-based rough estimate and the ellipsoid result differ by well under a percent here. The nearest case to the boundary is 11.6 m against 10 m, so it cannot flip. I avoided points a few centimetres either side of 10 m for exactly this reason.

Take the existing call as a worked example. Today `parkAndReturnTo(48.10014)` leaves fix 0's longitude of 11.5 in place. After the change, `parkAndReturnTo(48.10014, 11.5)` sets 11.5 explicitly, so the `Location` handed to `setLastKnownLocation` has the same two coordinates as before and the test behaves as it does now. The new call `parkAndReturnTo(48.1001, 11.5003)` could not be written at all today, because latitude 48.1001 is the car's own latitude and the helper could only express zero distance. After the change it puts the driver about 22 m east, and `getNextStartedService` should return null.

The new tests reuse the within-limit checks of `backAtTheParkedCarDriveMonitoringStarts`. The next started service must be `DriveMonitoringService`, and in the east test it must also carry a `navigator_app` extra of 710 and the stored last-known latitude must equal the latitude passed in. The beyond-limit tests assert that nothing was started, which is meaningful because the helper calls `clearStartedServices` before the broadcast.

While in the far test I also want to sharpen it. The class comment says the alert's broadcast stores the last GPS position and, when within 10 m, starts drive monitoring. Read that way, the storing happens whether or not the driver is close. Today only the near test checks `last_known_location_latitude_key`. I will assert in `fartherThanTenMetresNothingStarts` that it holds 48.1003 as a float. If the receiver only saved the position when close enough, that would contradict the class comment, and the test should catch it. The comparison uses a delta of 0 like the existing one, because a float saved from the double 48.1003 equals the literal 48.1003f.

I am leaving the longitude side of last-known storage alone. The existing code reads only the latitude preference key, and I don't want to rely on a key this file has never used.

On the shake side, `aShakeAboveTwoAndAHalfGravitiesIsReportedOncePerHalfSecond` registers one listener and checks the count, the half-second rate limit and, at the end, that `hasListener(detector)` is false after `stop`. Two things are left open. Nothing shows that `addListener` can hold more than one listener and that each is told. And the only proof that stop takes effect is the registration check, not the behaviour. A real spike sent after stop should reach no listener.

The new shake test adds two listeners with separate counters. It sends a resting reading of about 1 g first, the same way the existing test starts, so it does not rely on how the detector treats its very first sample. Then it sends the 2.7 g spike {25, 0, 9.8} and expects each counter to be 1. After `stop` it sleeps 600 ms, so the half-second rate limit cannot be what holds the next event back, and sends the same spike again. Both counters must still be 1. Without the sleep, a detector that ignored `stop` would still appear to pass, because the rate limit alone would block the repeat. Like the existing test, it uses a real sleep, since the detector reads the wall clock.

No new imports are needed. Everything the new tests call is already called in this file in the same way: `parkAndReturnTo`, `shadowOf`, `PreferencesUtils.getFloat`, `SensorEventBuilder`, `ShadowSensor.newInstance`, `addListener`, `start` and `stop`. The helper is private, so changing its parameter list breaks no other file. No existing assertion is removed or loosened.

@@ -42,8 +42,11 @@
  */
 public class ParkingAndShakeTest extends StoreTestBase {
 
-    /** Records a trip ending at 48.1001, 11.5, stops it, then comes back at the given latitude. */
-    private void parkAndReturnTo(double latitude) {
+    /**
+     * Records a trip ending at 48.1001, 11.5, stops it, then comes back at the given latitude and
+     * longitude.
+     */
+    private void parkAndReturnTo(double latitude, double longitude) {
         Application app = (Application) context;
         LocationManager lm = Drive.gpsOn(app);
         CurrentEntryUtils.setCurrentVehicleId(context, vehicle.getInternalUniqueId());
@@ -72,9 +75,11 @@
         // Clearing started services first means later checks see only what the alert broadcast
         // started.
         shadowOf(app).clearStartedServices();
-        // Fix 0 has the parked longitude 11.5, so only the latitude sets the distance to the car.
+        // Both coordinates are set, so the distance to the car can run north-south, east-west or
+        // diagonally.
         Location here = Drive.fix(0, 0);
         here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         context.sendBroadcast(new Intent("ProximityAlert"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +89,7 @@
     public void backAtTheParkedCarDriveMonitoringStarts() {
         // 48.10014 is 0.00004 degrees of latitude north of the car, about 4.4 m, which is within
         // 10 m.
-        parkAndReturnTo(48.10014);
+        parkAndReturnTo(48.10014, 11.5);
         assertEquals(48.10014f, PreferencesUtils.getFloat(context, R.string.last_known_location_latitude_key), 0);
         Intent start = shadowOf((Application) context).getNextStartedService();
         assertEquals(DriveMonitoringService.class.getName(), start.getComponent().getClassName());
@@ -94,7 +99,43 @@
     @Test
     public void fartherThanTenMetresNothingStarts() {
         // 0.0002 degrees of latitude from the car is about 22 m, beyond the 10 m limit.
-        parkAndReturnTo(48.1003);
+        parkAndReturnTo(48.1003, 11.5);
+        // The last GPS position is stored even when the car is too far away.
+        assertEquals(48.1003f, PreferencesUtils.getFloat(context, R.string.last_known_location_latitude_key), 0);
+        assertNull(shadowOf((Application) context).getNextStartedService());
+    }
+
+    @Test
+    public void backAtTheCarFromTheEastDriveMonitoringStarts() {
+        // At latitude 48.1 a degree of longitude is about 74 km, so 0.00005 degrees east of the
+        // car is about 3.7 m, within 10 m.
+        parkAndReturnTo(48.1001, 11.50005);
+        assertEquals(48.1001f, PreferencesUtils.getFloat(context, R.string.last_known_location_latitude_key), 0);
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertEquals(DriveMonitoringService.class.getName(), start.getComponent().getClassName());
+        assertEquals(710, start.getIntExtra("navigator_app", 0));
+    }
+
+    @Test
+    public void fartherThanTenMetresEastNothingStarts() {
+        // 0.0003 degrees of longitude east of the car is about 22 m, beyond the 10 m limit.
+        parkAndReturnTo(48.1001, 11.5003);
+        assertNull(shadowOf((Application) context).getNextStartedService());
+    }
+
+    @Test
+    public void diagonallyWithinTenMetresDriveMonitoringStarts() {
+        // About 4.4 m north and 3.7 m east make about 5.8 m, within 10 m.
+        parkAndReturnTo(48.10014, 11.50005);
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertEquals(DriveMonitoringService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void diagonallyFartherThanTenMetresNothingStarts() {
+        // 0.00008 degrees north is about 8.9 m and 0.0001 degrees east about 7.4 m. Each is
+        // within 10 m alone, but together they are about 11.6 m from the car.
+        parkAndReturnTo(48.10018, 11.5001);
         assertNull(shadowOf((Application) context).getNextStartedService());
     }
 
@@ -129,4 +170,39 @@
         // stop unregisters the detector from the sensor manager.
         assertFalse(shadowOf(sm).hasListener(detector));
     }
+
+    @Test
+    public void everyListenerHearsAShakeAndNoneAfterStop() throws Exception {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        final int[] shakes = {0, 0};
+        ShakeDetectActivity detector = new ShakeDetectActivity(context);
+        detector.addListener(new ShakeDetectActivityListener() {
+            @Override
+            public void shakeDetected() {
+                shakes[0]++;
+            }
+        });
+        detector.addListener(new ShakeDetectActivityListener() {
+            @Override
+            public void shakeDetected() {
+                shakes[1]++;
+            }
+        });
+        detector.start();
+        // A resting reading of about 1 g, then a spike of about 2.7 g.
+        float[] rest = {0, 0, 9.8f};
+        float[] spike = {25, 0, 9.8f};
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, rest).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, spike).build());
+        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes[1]);
+        detector.stop();
+        // Waiting past half a second means only the stop can keep the next spike from counting.
+        Thread.sleep(600);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, spike).build());
+        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes[1]);
+    }
 }
